The screenshot run only ever shows the home screen with the stand-in servers up and the network reporting internet. Nothing shows what someone opening the app without a connection sees. That is exactly the state where a blank or broken home screen is easiest to miss. I'd like the same run to also produce a second home-screen image, taken with the network up but without internet and without depending on the stand-in servers. The existing online image, its path and its console line should stay as they are today.

Today the single test, start, does everything inline. It starts the two stand-in servers through startUnlessRunning, on 8391 and 8392. It builds a NetworkCapabilities, adds NET_CAPABILITY_INTERNET and hands it to the shadow ConnectivityManager for the active network. It then reads the launcher intent from the manifest and builds that activity. After that it runs 30 rounds of idleFor(100 ms) plus Thread.sleep(50), draws the decor view into an ARGB_8888 bitmap, compresses it to target/screenshots/home.png and prints "home screen: " with the absolute path. The only network state it ever renders is "internet available".

The app probably consults the active network's capabilities before loading anything, since the test goes to the trouble of setting them. So a second state is interesting: the network has no internet capability. The app should then show some offline or empty home screen, and a screenshot of that is the cheapest way to look at it. Right now I would have to copy the whole test body to get one.

The cleanest shape splits the body into three steps and calls them from two tests. setNetwork(boolean internet) sets the capabilities. launchAndSettle() builds the launcher activity and runs the looper loop. writeScreenshot(activity, name, label) draws, writes and prints. start then calls setNetwork(true), launchAndSettle() and writeScreenshot(activity, "home.png", "home screen") inside its existing try/finally. The new startOffline calls setNetwork(false), launchAndSettle() and writeScreenshot(activity, "home-offline.png", "home screen offline").

Another option is a parameterized runner over the two network states. I'm not taking it. start has a try/finally around server lifetimes that the offline case doesn't need, and parameterizing would force the server handling into both runs or into conditionals. Two plain tests sharing helpers keep the server logic only where it belongs. Each test still reads top to bottom.

setNetwork keeps the existing calls exactly. It uses ShadowNetworkCapabilities.newInstance() and setNetworkCapabilities on connectivity.getActiveNetwork(). The only change is that addCapability(NET_CAPABILITY_INTERNET) now sits behind the boolean. With false, the active network still exists but carries an empty capability set. I want that rather than "no active network at all", because it matches a phone that is connected to something but can't reach the internet. It also keeps the shadow usage identical to what already works.

launchAndSettle carries over the manifest lookup, the Class.forName and asSubclass, the buildActivity(...).setup().get(), and the 30-round loop with its comments unchanged. It returns the activity. It declares throws Exception because Class.forName and Thread.sleep both throw checked exceptions, and both tests already declare throws Exception. Each test gets its own fresh Robolectric application, so calling RuntimeEnvironment.getApplication() inside the helpers, rather than passing a Context around, gives the same context start uses today.

writeScreenshot keeps the bitmap sizing comment, the mkdirs comment and the PNG comment. It builds the file as new File("target/screenshots/" + name), so start's path is character for character the same as before. The printed line is label + ": " + absolute path. For start that still reads "home screen: .../target/screenshots/home.png". For startOffline it reads "home screen offline: .../target/screenshots/home-offline.png". At the configured w360dp-h640dp-xhdpi both bitmaps are 720 pixels wide. The height is whatever the laid-out decor view reports, just as before.

For the offline test I deliberately start no server. If a stand-in is already running from StandInServer.main, startOffline leaves it alone, as it does with everything else. If the app ignores capabilities and fetches anyway, the offline image will show loaded content. That is itself a useful finding, not something the test should hide. Because startOffline never starts a server, it has nothing to stop, so it needs no finally block.

The comments need updating. The header comment describes a single start method. It has to say there are now two tests, that startOffline starts no server and marks the network as lacking internet, and that both then run the looper and write a PNG. The sentence about stopping only servers the run started now belongs to start specifically. The class Javadoc's closing sentence names only home.png and the run command. It has to mention the offline image and note that -Dtest=StartApp now runs both, with StartApp#startOffline running just the new one.

Neither test asserts anything, and I'm not adding assertions. The point of this class is to produce images for a person to look at, and the header comment says so. What the offline test pins down is that the app can be launched and laid out without internet and without throwing. A crash in onCreate or in the settle loop would fail it. The decor view must also have a non-zero size, or createBitmap would throw, so an offline home screen that never lays out also shows up as a failure rather than a missing file.

The edge cases stay as they were. mkdirs is still unchecked, so if target/screenshots can't be created the FileOutputStream throws. The loop still gives about 3 s of looper time and 1.5 s of wall time. The offline run probably settles much faster because nothing is in flight, but keeping the same wait keeps the two images comparable. The BindException handling in startUnlessRunning is untouched, and only start calls it.

@@ -1,8 +1,9 @@
 /*
- * Produces a screenshot of the launched app and asserts nothing. start brings up the two servers
+ * Produces screenshots of the launched app and asserts nothing. start brings up the two servers
  * through startUnlessRunning, marks the network as having internet, and builds the manifest's
- * launcher activity. It then runs the main looper for a while and draws the decor view into a
- * bitmap that is written out as PNG. Servers this run started are stopped in finally; servers it
+ * launcher activity; startOffline starts no server and marks the network as lacking internet.
+ * Both then run the main looper for a while and draw the decor view into a bitmap that is
+ * written out as PNG. Servers start itself started are stopped in its finally block; servers it
  * found already running are left alone.
  */
 package elvovio.app;
@@ -42,7 +43,10 @@
  * The start: with the Twitter and YouTube stand-in servers running on the ports of the app's
  * settings and the network up, opens the app's launcher activity as a user does (through the
  * manifest and its Application), lets it load and writes the home screen to
- * target/screenshots/home.png. Run with: mvn -q test -Dtest=StartApp
+ * target/screenshots/home.png. The offline start: with the network up but lacking internet,
+ * opens the same activity, lets it settle and writes the home screen it shows then to
+ * target/screenshots/home-offline.png. Run both with: mvn -q test -Dtest=StartApp, or only the
+ * offline one with -Dtest=StartApp#startOffline
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,42 +59,69 @@
         StandInServer twitter = startUnlessRunning(new TwitterStandIn(), 8391);
         StandInServer youtube = startUnlessRunning(new YouTubeStandIn(), 8392);
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-
-            // The launch intent comes from the manifest, so the activity class is whatever the
-            // launcher entry names, and it is loaded by that name.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // 30 rounds of 100 ms of looper time plus 50 ms of real sleep: about 3 s of
-            // main-thread work, with 1.5 s of wall time for background loads to post their
-            // results.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-            View decor = activity.getWindow().getDecorView();
-            // Sized from the laid-out decor view; w360dp at xhdpi, whose density is 2, gives a
-            // width of 720 pixels. NATIVE graphics mode makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/home.png");
-            // Creates target/screenshots if it is missing; the result of mkdirs is not checked, so
-            // opening the stream fails if the directory still doesn't exist.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("home screen: " + file.getAbsolutePath());
+            setNetwork(true);
+            Activity activity = launchAndSettle();
+            writeScreenshot(activity, "home.png", "home screen");
         } finally {
             if (twitter != null) twitter.stop();
             if (youtube != null) youtube.stop();
         }
+    }
+
+    @Test
+    public void startOffline() throws Exception {
+        // No stand-in is started: with no internet the app should not reach one. A stand-in that
+        // is already running is left alone.
+        setNetwork(false);
+        Activity activity = launchAndSettle();
+        writeScreenshot(activity, "home-offline.png", "home screen offline");
+    }
+
+    // Reports the active network with or without NET_CAPABILITY_INTERNET; without it the network
+    // is still there but carries no capability.
+    private static void setNetwork(boolean internet) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    private static Activity launchAndSettle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The launch intent comes from the manifest, so the activity class is whatever the
+        // launcher entry names, and it is loaded by that name.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // 30 rounds of 100 ms of looper time plus 50 ms of real sleep: about 3 s of
+        // main-thread work, with 1.5 s of wall time for background loads to post their
+        // results.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return activity;
+    }
+
+    // Writes the activity's decor view to target/screenshots/<name> and prints label and path.
+    private static void writeScreenshot(Activity activity, String name, String label) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // Sized from the laid-out decor view; w360dp at xhdpi, whose density is 2, gives a
+        // width of 720 pixels. NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name);
+        // Creates target/screenshots if it is missing; the result of mkdirs is not checked, so
+        // opening the stream fails if the directory still doesn't exist.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + file.getAbsolutePath());
     }
 
     // null when a stand-in (e.g. StandInServer.main) already serves that port
